The branch that loads conversations with their ads runs its query twice, and the second run decides what is returned. If a conversation gets a new ad, or a new conversation appears, between the two runs, the list can show that conversation without its ad even though the ad is stored. Every returned conversation should carry its stored ad, whatever is written while the list is loading.

The branch for `ConversationWithAdAndUserDAOImpl` steps through `SELECT * FROM Conversations` once only to put non-null `ad_id` values into `neededAdKeys`. It then calls `statement.reset()`, loads the ads for those keys with `loadAdsInto`, and steps through the statement again to build the records. A reset statement executes the query afresh, so unless the caller holds a transaction around this call, the second loop can see rows that the first loop never saw. Whether every caller holds one still has to be checked, and nothing in these lines requires it.

The failure is silent. Suppose the first loop reads one conversation with `ad_id` 5, so `neededAdKeys` holds only 5. Before the second loop starts, another connection changes that row to `ad_id` 8. The second loop reads 8, `neededAdKeys.get(8)` finds no entry, presumably returns null, and the relation is built with `ad = null` although ad 8 is in the database. A conversation inserted in the same gap with an ad id outside the map ends up the same way. With a single pass, the row is read once, as either 5 or 8, and that same value becomes the key and is used for the lookup.

I build each `ConversationRecord` during the only pass, put its ad id into `neededAdKeys` there, and keep the id and record together in a list of pairs. Once the rows are exhausted, `loadAdsInto` fills the map, and a loop over the pairs creates the relations. I keep the ad id next to the record so that the lookup uses exactly the value that was registered as a key. Opening a transaction here would also close the gap, but it could interfere with one the caller already holds, and it would still read every row twice. Loading missing ads during the second loop would only patch the symptom and add more queries.

Null ad ids still register no key and give a null ad, and conversations that share an ad still share one key. An ad deleted before `loadAdsInto` runs still comes back as null, which is correct because it is no longer stored. The relations keep the order in which the statement delivers the rows. One difference can be noticed: a row that fails to parse now throws before any ads are loaded, whereas today the ads are loaded first. The pairs also stay in memory until the relations are built, which is a small cost next to the result list itself.

A test should use a statement whose rows change after a reset, for instance from `ad_id` 5 to 8, with both ads available, and check that the returned conversation has the ad matching the id that was read. It should also cover a row with a null `ad_id`, two rows sharing one ad, and an empty table. The comment that describes two passes has to change too, since it would otherwise be false.

@@ -166,8 +166,8 @@
             12->{
                 payload as ConversationWithAdAndUserDAOImpl
                 val connection = p as DatabaseConnection
-               // Reads every conversation row twice: the first pass only collects ad ids, the
-               // second builds the records once the ads are loaded.
+               // Reads every conversation row once: the pass builds the records and collects their
+               // ad ids, and each record is joined with its ad once the ads are loaded.
                val statement= connection.prepareStatement("SELECT * FROM Conversations")
                 try {
                     // getOrThrow throws if a column is missing from the result, so a schema
@@ -203,21 +203,9 @@
                     val _cursorIndexOfIsMeBlocked = ColumnIndex.getOrThrow(statement, "participant_is_me_blocked")
                     // keys genutzt, um Ads gezielt nachzuladen
                     val neededAdKeys = LongKeyMap(null)
-                    while (statement.step()) {
-                        val key = if (statement.isNull(_cursorIndexOfAdId)) null else statement.getLong(_cursorIndexOfAdId)
-                        // Only non-null ad ids become keys, each with a null value, so ten
-                        // conversations sharing one ad yield a single key and a single ad load.
-                        if (key != null) neededAdKeys.put(key, null)
-                    }
-
-                    // The first loop leaves the statement past its last row; reset rewinds it so
-                    // the second loop can step over the same rows again.
-                    statement.reset()
-                    // Loads ads for the collected keys into the same map, which the second pass
-                    // reads back by ad id.
-                    payload.loadAdsInto(connection, neededAdKeys)
-
-                    val _result = ArrayList<ConversationWithAdRelation>()
+                    // Each record is kept with the ad id read from the same row, so the later
+                    // lookup always uses an id that was collected as a key.
+                    val _conversations = ArrayList<Pair<Long?, ConversationRecord>>()
                     while (statement.step()) {
                         // Columns read with no isNull check, such as local_id, the unread count
                         // and the participant fields, are treated as never null.
@@ -285,6 +273,18 @@
                         // Arguments are passed by position, so their order must match the
                         // ConversationRecord constructor's parameters.
                         val _tmpConversationRecord: ConversationRecord = ConversationRecord(_item_local_id,_item_id,_item_ad_id,_item_unread_message_count,_item_conversation_status,_item_type,_item_local_update_timestamp,_item_last_sync_timestamp,_item_oldest_message_id,_item_oldestMessageTs,_item_marked_as_unread,_item_old_messages_loaded,_tmpLastMessage,_tmpUser)
+                        // Only non-null ad ids become keys, each with a null value, so ten
+                        // conversations sharing one ad yield a single key and a single ad load.
+                        if (_item_ad_id != null) neededAdKeys.put(_item_ad_id, null)
+                        _conversations.add(Pair(_item_ad_id, _tmpConversationRecord))
+                    }
+
+                    // Loads ads for the collected keys into the same map, which the loop below
+                    // reads back by ad id.
+                    payload.loadAdsInto(connection, neededAdKeys)
+
+                    val _result = ArrayList<ConversationWithAdRelation>()
+                    for ((_item_ad_id, _tmpConversationRecord) in _conversations) {
                         // Lookup Ad nur, wenn adId != null
                         val ad = if (_item_ad_id == null) null else neededAdKeys.get(_item_ad_id) as AdEntity?
                         _result.add(
